The side menu's contact values (e-mail, phone, share app) arrive as flat optional fields. Whoever draws the menu has to combine the master switch, each contact's own switch and its value by hand, so the rule can differ between screens.

Let callers get the contacts that should be shown, ready to draw, in the order e-mail, phone, share. Each contact carries its kind, title, icon, icon colour and value. Leave out contacts that are switched off or have a blank value, and return nothing while the master switch is off. This should work from the theme, the app settings or the customer information. Existing fields must keep working unchanged.

CustomerInformation is a flat data class today. It starts with enable_customer_information_bool and ends with share_app_title, share_app_icon, share_app_iconcolor and share_app_value, and nothing in the class relates these fields to each other. Its comment says only that these are the business's contact values for the side menu. A screen that wants to draw the menu therefore has to know which fields make up one contact, and which switches decide whether that contact appears.

The cause is that the model mirrors the JSON and stops there. Every field is nullable with a null default, so each caller also has to decide what a missing flag means. The comment on the general settings gives the convention: flags are 1 for on. If two screens interpret that differently, for example one testing for 1 and the other testing for anything but 0, they disagree as soon as a flag is absent.

I want the rule to live in CustomerInformation, because that class owns all the inputs. A computed property, contactRows, returns a list of ContactRow, where each row carries its kind, title, icon, iconColor and value. The kind is an enum with EMAIL, PHONE and SHARE_APP, because the menu has to do something different on a tap for each of them, and it should not have to guess that from a title the builder can change.

The alternative that the flat fields suggest is one Boolean per contact, such as whether to show the phone. That would put the switch logic in one place, but each caller would still have to pick the matching title, icon and colour from similarly named fields. A list removes that second chance of error, and a menu can loop over it. Changing the fields themselves into nested objects is not an option, because their names follow the JSON that Gson reads.

The property must not disturb that JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so contactRows is neither read from nor written to the JSON. It also stays out of the primary constructor, so equals, copy and the component functions of the data class remain as they are. The cost is that each read builds a new list, which is negligible for at most three rows.

Two conditions decide whether a row exists. First, enable_customer_information_bool must be 1, otherwise the list is empty whatever the individual flags say. Second, the contact's own flag must be 1 and its value must not be blank. I treat null like off in both cases, which follows from comparing with 1. The blank check is there because a row without a value gives the menu nothing to dial, write to or share. It also lets value be a non-null String in ContactRow, while title, icon and iconColor stay nullable, since a missing icon is no reason to hide a phone number.

Take a configuration with enable_customer_information_bool = 1, enable_business_phone_bool = 1, business_phone_title = "Call us" and business_phone_value = "12345", where the e-mail flag is 1 but the e-mail value is "" and the share flag is absent. At present a caller gets just those separate values and must work out the result alone. With contactRows it gets a single row of kind PHONE with title "Call us" and value "12345". The e-mail drops out because its value is blank, and the share row drops out because null is not 1. If the master flag in the same data is 0, the list is empty.

The callers do not usually start from CustomerInformation. InfoFragment holds a nullable Theme from its default data, while ScrollChangedListener works from the app settings. Both Theme and AppSettings have nullable children, so I give each of them a contactRows that delegates one level down and returns an empty list when the child is missing. A caller then does not need its own chain of null checks, and the switch rule still exists only once, in CustomerInformation.

The share row deserves one more thought. It is possible that a screen already falls back to some default text when share_app_value is empty, and that still has to be checked before such a screen moves over to the list. Nothing changes for it until then, because all existing fields and their defaults stay. I also pass the value on exactly as received, without trimming, so that a row never differs from the field it comes from.

Tests should pin down the order e-mail, phone, share with everything enabled, and the empty list when the master flag is 0 or null. They should also cover a contact with flag 1 and a value of null, "" or only spaces, and check that each row carries its own title, icon and colour, since the helper takes several String arguments in a row and a swapped pair would compile. Finally, an empty Theme and an AppSettings without customer_information should both give an empty list, and a Gson round trip should show no contactRows key.

@@ -11,7 +11,11 @@
     val loginSignupScreen: LoginSignupScreen? = null,
     val subscription_add_ons: SubscriptionAddOns? = null,
     val app_monetization: AppMonetization? = null
-)
+) {
+    /** The contact rows to show in the side menu; empty when the settings are missing. */
+    val contactRows: List<ContactRow>
+        get() = app_settings?.contactRows.orEmpty()
+}
 
 /**
  * Per-area settings of the app.
@@ -25,7 +29,11 @@
     val customer_information: CustomerInformation? = null,
     val menu: Menu? = null,
     val app_bottom_menu: AppBottomMenu? = null
-)
+) {
+    /** The contact rows to show in the side menu; empty without customer information. */
+    val contactRows: List<ContactRow>
+        get() = customer_information?.contactRows.orEmpty()
+}
 
 /**
  * App-wide switches (flags are 1 for on).
@@ -126,7 +134,8 @@
 )
 
 /**
- * The business's contact values for the side menu.
+ * The business's contact values for the side menu. A contact's own flag counts only while
+ * enable_customer_information_bool is 1; [contactRows] applies both.
  */
 data class CustomerInformation(
     val enable_customer_information_bool: Int? = null,
@@ -145,7 +154,51 @@
     val share_app_icon: String? = null,
     val share_app_iconcolor: String? = null,
     val share_app_value: String? = null
-)
+) {
+    /**
+     * The contacts to show, in the order e-mail, phone, share. A contact that is switched off or
+     * has a blank value is left out.
+     */
+    val contactRows: List<ContactRow>
+        get() {
+            if (enable_customer_information_bool != 1) return emptyList()
+            return listOfNotNull(
+                contactRow(
+                    ContactRow.Kind.EMAIL, enable_business_email_bool, business_email_title,
+                    business_email_icon, business_email_iconcolor, business_email_value
+                ),
+                contactRow(
+                    ContactRow.Kind.PHONE, enable_business_phone_bool, business_phone_title,
+                    business_phone_icon, business_phone_iconcolor, business_phone_value
+                ),
+                contactRow(
+                    ContactRow.Kind.SHARE_APP, enable_share_app_bool, share_app_title,
+                    share_app_icon, share_app_iconcolor, share_app_value
+                )
+            )
+        }
+
+    private fun contactRow(
+        kind: ContactRow.Kind, enabled: Int?, title: String?,
+        icon: String?, iconColor: String?, value: String?
+    ): ContactRow? {
+        if (enabled != 1 || value.isNullOrBlank()) return null
+        return ContactRow(kind, title, icon, iconColor, value)
+    }
+}
+
+/**
+ * One contact of the side menu, ready to draw; its kind tells what a tap on it is for.
+ */
+data class ContactRow(
+    val kind: Kind,
+    val title: String?,
+    val icon: String?,
+    val iconColor: String?,
+    val value: String
+) {
+    enum class Kind { EMAIL, PHONE, SHARE_APP }
+}
 
 /**
  * The bottom bar: its tabs (each opens the screen of its item_type, as a side-menu item does) and
